The engine-output helper in the MainActivity tests splits the captured standard output on "\n" only. println ends lines with the platform's line separator, so where that is "\r\n" every line keeps a trailing carriage return. Then the exact comparisons such as "nativeIsCopyRes 1" fail. An empty capture reads back as one empty line rather than none. Anything printed while the activity launches is counted in the first read of each test, which can shift the positional check on the write path. Each read should return exactly the engine calls made since the previous read, on any platform.

Today `engineLines()` takes `engine.toString()`, splits it with `split("\n")`, wraps the result in `Arrays.asList` and then resets the buffer. The buffer is filled by the tee set up in `launch()`, and every byte printed through `System.out` lands there. The engine stand-in probably reports each call with `println`, which appends `System.lineSeparator()`. On a platform where that is "\r\n", the output "nativeIsCopyRes 1\r\n" splits into "nativeIsCopyRes 1\r". Then `contains("nativeIsCopyRes 1")` and the `assertEquals` against the lists of rate lines fail, even though the engine made exactly the expected calls.

The helper has two smaller faults. When nothing has been printed, `"".split("\n")` gives a one-element array holding the empty string, so a quiet read looks like a single blank engine call and not like no calls at all. The buffer also starts collecting in `launch()` before `Robolectric.buildActivity(...).setup()` runs. Whatever the activity prints while it is created therefore sits at the front of the first read. The copy test takes `subList(0, 2)` of its first read and expects the write path first, so any launch-time output would shift those positions. Today that probably holds only because launch prints nothing.

For the separator, I split on the regex `\R`, which matches "\r\n" as a single break as well as a lone "\n" or "\r". Trimming each line would also work, but it would hide real leading or trailing spaces in an engine argument, such as a path. Splitting on `System.lineSeparator()` would fail if the stand-in ever wrote a bare "\n" itself. `\R` copes with both and leaves the content of each line untouched. Trailing empty strings are still dropped by `split`, so "a\r\nb\r\n" gives ["a", "b"], just as "a\nb\n" did before.

For the empty case, I read the text and reset the buffer first, then return `Collections.emptyList()` when the text is empty. This needs a new import of `java.util.Collections`. The callers use `subList`, `contains`, `size` and indexing, all of which work on the empty list. The existing comment says the reset comes after the split, which stops being true, so I rewrite that javadoc to describe the reset, the line-break handling and the empty case.

For launch output, I reset `engine` right after `setup().get()` in `launch()`, with a comment saying why. No test checks for anything the launch prints. `startHandsTheActivityToTheEngine` checks only the static fields and the content view, so dropping those bytes loosens nothing. The tee still echoes them to the real console, so they remain visible when debugging.

As an example, take `compareResVersion()` on a "\r\n" platform. The present helper yields "nativeSetWritePath /…/files/\r", then "nativeIsCopyRes 1\r", and the `subList(0, 2)` comparison fails. The new helper yields "nativeSetWritePath /…/files/" and "nativeIsCopyRes 1", and it passes. For a read with nothing printed, the present helper gives [""] with size 1, and the new one gives an empty list.

I also want a test that pins this down instead of relying on the existing ones to pass by luck. The new case first reads with nothing printed and expects an empty list, which covers both the launch reset and the empty case. It then calls `compareResVersion()`, which the copy test already reads without idling, so it is synchronous. It checks that the first line is exactly the write path and that no line ends in "\r". A second read must then be empty again, which shows the reset leaves nothing behind. I use `assertTrue` with a negation and the line as the message, so no new assertion import is needed and a failure shows the offending line.

Nothing else in the tests changes. The copy test keeps its `subList(0, 2)` and last-three-lines checks, the web view and URL tests do not touch engine output, and the failed-copy test's `contains` checks become more robust without becoming weaker.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +59,9 @@
 			}
 		}, true));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Whatever the launch printed is dropped, so the first read in a test starts with the
+		// engine calls that test makes and positional checks such as subList(0, 2) hold.
+		engine.reset();
 	}
 
 	@After
@@ -70,13 +74,17 @@
 	}
 
 	/**
-	 * Resetting after the split makes each call return only the lines printed since the previous
-	 * call.
+	 * Resetting the buffer makes each call return only the lines printed since the previous call.
+	 * Lines are split on any line break, since println ends them with the platform's line
+	 * separator, and an empty buffer gives no lines instead of a single empty one.
 	 */
 	private List<String> engineLines() {
-		List<String> lines = Arrays.asList(engine.toString().split("\n"));
+		String text = engine.toString();
 		engine.reset();
-		return lines;
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(text.split("\\R"));
 	}
 
 	@Test
@@ -165,4 +173,20 @@
 		JavaJniLibs.compareResVersion();
 		assertTrue(engineLines().contains("nativeIsCopyRes 1"));
 	}
+
+	@Test
+	public void eachReadReturnsOnlyWhatWasPrintedSinceTheLastOne() {
+		// Nothing has been printed since launch, so the first read is empty rather than a single
+		// empty line.
+		assertTrue(engineLines().isEmpty());
+
+		JavaJniLibs.compareResVersion();
+		List<String> lines = engineLines();
+		assertEquals("nativeSetWritePath " + activity.getFilesDir().getAbsolutePath() + "/", lines.get(0));
+		// No line keeps a trailing carriage return, whatever the platform's line separator.
+		for (String line : lines) {
+			assertTrue(line, !line.endsWith("\r"));
+		}
+		assertTrue(engineLines().isEmpty());
+	}
 }
